The race test claims that RETRY "counts down again", but all it checks is that the car is not moving right after the new scene appears. A retry that skipped the countdown, started it at the wrong digit, or let the road move early would still pass. The countdown is also found by a fixed child index, so any change to the scene's layer order makes the test fail with a cast error instead of a clear message. Both the first race and a retried race should be held to the same countdown: 3, 2, GO!, with the car, road and distance still.

The first race test gets the countdown with `game.getChildByIndex(5)`, casts it to `ReadySteady` and takes its first child as the digit text. Its comment already hedges with "is taken to be the countdown". Every other layer the helpers reach goes through a `GC.L_*` index that the game defines. Index 5 is a bare number that only holds while the scene has exactly five layers in front of the countdown. If a layer is added, or the countdown is attached earlier, the cast throws a `ClassCastException`, and that failure says nothing about the countdown.

The bigger gap is in the pause test. After RETRY it checks that the scene is a new object, that `mDistance` is 0 and that `main.isMoving` is false. Then it waits up to 5 seconds for the car to move. That last check is weak: `isMoving` is false at the very start of almost any fresh race scene, counting down or not. Take a retry that builds the scene but starts the countdown at "2", or jumps to "GO!", or scrolls the road during the countdown. Today each of those passes, because the only things checked after the retry are the scene identity, a zero distance and one `isMoving` read. The test's own comment promises "counts down again", and nothing enforces it.

The first test already states what a countdown should look like. It shows "3" when the scene appears, "2" after 1.2 seconds of play, and "GO!" 2.2 seconds later. At that point the car still is not moving and the road's y is still 0. Then the car starts within a second. The right fix is to state this once and hold both the fresh race and the retried race to it. That way the two cannot drift apart, and the retry check is exactly as strict as the start check.

I will add a helper that returns the countdown's digit text by walking the scene's children and returning the first child of the `ReadySteady` it finds. If there is none, it throws an `AssertionError` naming the problem. I prefer this to adding a new `GC` index constant: it needs nothing from outside the test file, and it keeps working if the layer order changes. Finding the child by type is also what the old comment really meant. I will also move the road lookup, the first parallax entity's `mShape` reached by reflection, into its own helper. The countdown check needs it, and the first test still needs it afterwards for the scroll arithmetic.

The countdown check itself becomes a helper that takes the activity and the scene. It reads the digit, asserts "3", plays 1.2 seconds and asserts "2", then plays 2.2 seconds and asserts "GO!". At that moment it asserts that the car is not moving and that the road's y is 0, with the same message as before. It then waits up to a second for `isMoving`, exactly as the first test did. I am also adding one more assertion at the "GO!" moment: the distance is still 0. A race that counts distance before the car moves is the same kind of bug as a road that scrolls early. For the first race the distance starts at 0 because each test resets the static state. For the retry the test has just asserted that 0.

In the first test, the two hand-built lookups and the eight lines of countdown assertions collapse into the two helper calls. The `road` local stays because the scroll check at the end uses it. In the pause test, the retry block keeps all its current assertions, including `assertFalse("counting down again", main.isMoving)`. It then runs the same countdown check on the scene the engine now shows, `main.getEngine().getScene()`, which was just asserted to be a different object from the old race. The old `Launcher.until(() -> main.isMoving, 5)` goes away because the helper's final wait replaces it.

Timing deserves a look. Before, the retry test waited at most 5 seconds from the scene switch for movement. Now it plays 3.4 seconds and then waits up to 1 more, so at most 4.4 seconds. That is the same budget the first test has always given a fresh race. The retry path should behave no differently, and asserting that it does is part of the point. The scene switch in both tests is detected with `Launcher.until` on `GC.currentScene`, so the 1.2 and 2.2 second offsets are measured from the same moment in both places.

The walk over the scene's children uses `getChildCount` and `getChildByIndex`, both standard entity methods. `ReadySteady`, `Text` and `Shape` are already imported, so no imports change. The header comment says the helpers reach layers by `GC.L_*` index and private fields by reflection. That would no longer be the whole story, so I will extend it to say the countdown is found by its type and is checked both at the start and after a retry.

Nothing is loosened. Every assertion the first test made about the countdown and the road is still made, now inside the helper. The retry section gains the digit sequence, the still road and the zero distance on top of what it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the race scene: the countdown, steering and its limits, distance and the fuel gauge, road
- * scrolling, crashes, fuel cans, gauge colours, the traffic mix and wave sizes, and pausing. The
- * helpers reach the race's layers by GC.L_* index and its private fields by reflection. Private
+ * scrolling, crashes, fuel cans, gauge colours, the traffic mix and wave sizes, and pausing, with
+ * the countdown checked both at the start and after a retry. The helpers reach the race's layers
+ * by GC.L_* index, its countdown by type and its private fields by reflection. Private
  * spawn methods are called directly through reflection to measure their results without waiting on
  * game time. Each test starts from Launcher.race or Launcher.start with the static state reset.
  */
@@ -65,6 +66,39 @@
 		return (Float) get(pGame, "mCurrentFuel");
 	}
 
+	/** The digit text of the race's countdown, found among the scene's children by its type. */
+	private static Text countdown(RoadFighterGamePlay pGame) {
+		for (int i = 0; i < pGame.getChildCount(); i++) {
+			if (pGame.getChildByIndex(i) instanceof ReadySteady) {
+				// The countdown's first child is the digit text.
+				return (Text) pGame.getChildByIndex(i).getChildByIndex(0);
+			}
+		}
+		throw new AssertionError("the race has no countdown");
+	}
+
+	/** The road: the first entity attached to the race's parallax background. */
+	private static Shape road(RoadFighterGamePlay pGame) {
+		return (Shape) get(((ArrayList<?>) get(get(pGame, "mParallaxBackground"), "mParallaxEntities")).get(0), "mShape");
+	}
+
+	/**
+	 * Plays a countdown from "3": "2" at 1.2 seconds and "GO!" 2.2 seconds later, with the car, the
+	 * road and the distance still, then waits up to a second for the car to move.
+	 */
+	private static void assertCountsDown(MainActivity pMain, RoadFighterGamePlay pGame) {
+		final Text digit = countdown(pGame);
+		assertEquals("3", digit.getText());
+		play(1.2f);
+		assertEquals("2", digit.getText());
+		play(2.2f);
+		assertEquals("GO!", digit.getText());
+		assertFalse(pMain.isMoving);
+		assertEquals("the road stands still with the car", 0, road(pGame).getY(), 0);
+		assertEquals("no distance before the car moves", 0, pMain.mDistance, 0);
+		Launcher.until(() -> pMain.isMoving, 1);
+	}
+
 	/** The fuel at the start of each frame while the condition holds: the last value before it broke. */
 	private static float[] fuelWhile(RoadFighterGamePlay pGame, java.util.function.BooleanSupplier pCondition) {
 		final float[] fuel = { fuel(pGame) };
@@ -89,21 +123,10 @@
 		tap(button("mPlayButton"));
 		Launcher.until(() -> GC.currentScene == GC.SceneType.GAME_ROADFIGHTER, 2);
 		final RoadFighterGamePlay game = game(main);
-		// Child 5 of the race scene is taken to be the countdown, and its first child is the digit
-		// text.
-		final Text digit = (Text) ((ReadySteady) game.getChildByIndex(5)).getChildByIndex(0);
-		// The road is the first entity attached to the race's parallax background.
-		final Shape road = (Shape) get(((ArrayList<?>) get(get(game, "mParallaxBackground"), "mParallaxEntities")).get(0), "mShape");
-		assertEquals("3", digit.getText());
-		// At 1.2 seconds the countdown shows "2", and 2.2 seconds later "GO!", while the car is
-		// still not moving.
-		play(1.2f);
-		assertEquals("2", digit.getText());
-		play(2.2f);
-		assertEquals("GO!", digit.getText());
-		assertFalse(main.isMoving);
-		assertEquals("the road stands still with the car", 0, road.getY(), 0);
-		Launcher.until(() -> main.isMoving, 1);
+		final Shape road = road(game);
+		// The countdown shows "3", "2" at 1.2 seconds and "GO!" 2.2 seconds later, while the car
+		// is still not moving.
+		assertCountsDown(main, game);
 
 		final PlayerCar car = car(game);
 		final float x = car.getX();
@@ -282,15 +305,16 @@
 		main.onBackPressed();
 		assertSame(game, main.getEngine().getScene());
 
-		// RETRY builds a new scene, resets the distance to 0 and counts down again.
+		// RETRY builds a new scene, resets the distance to 0 and counts down again from "3", with
+		// the car, the road and the distance still until "GO!", as at the start of a race.
 		main.onBackPressed();
 		tap(button("RETRY"));
 		assertTrue(Launcher.until(() -> GC.currentScene == GC.SceneType.GAME_ROADFIGHTER, 1));
 		assertNotSame(game, main.getEngine().getScene());
 		assertEquals(0, main.mDistance, 0);
 		assertFalse("counting down again", main.isMoving);
-
-		Launcher.until(() -> main.isMoving, 5);
+		assertCountsDown(main, (RoadFighterGamePlay) main.getEngine().getScene());
+
 		main.onBackPressed();
 		tap(button("BACK TO MENU"));
 		assertTrue(Launcher.until(() -> GC.currentScene == GC.SceneType.MENU, 1));
